A variant's options come only as three raw strings, opt1, opt2 and opt3. Anything that wants to show "Red / L", title a variant with its product name, or find the variant that matches a shopper's or packer's chosen options has to read all three, skip the empty ones, trim them and join or compare them itself. That invites labels like "Red /  / null" and mismatches over case or stray spaces. The variant model should provide its option values, a readable option label and title, and an option-based match, with the stored fields left untouched.

Today the class is a pure data holder. opt1, opt2 and opt3 are plain String fields bound to the JSON keys of the same names, and their getters return exactly what Gson decoded, which can be a real value, an empty string, whitespace or null. Nothing in the class knows these three belong together as the option values that set one variant apart from its siblings under the same product. The header comment even says outright that no method derives, checks or converts anything.

The app fetches lists of these variants for fulfilment work, so showing a variant to a person and picking the right one out of a product's list are the obvious things a screen needs. With only the raw getters, every screen has to rebuild the same logic by hand. A naive join such as opt1 + " / " + opt2 + " / " + opt3 on a variant with opt1 "Red", opt2 " L " and opt3 null gives "Red /  L  / null". That is the weakness I want to close. It belongs to this class, because the knowledge that the three slots form one ordered option set sits here and nowhere else.

The core piece is a method that returns the set options in slot order. Each value is trimmed, and null or blank slots are skipped rather than kept as gaps. For the example above it returns ["Red", "L"]. I build a fresh ArrayList of capacity three on every call and wrap it with Collections.unmodifiableList. Callers therefore get a snapshot they cannot use to write back, and later setter calls do not show up in a list already returned. That is the opposite of the live lists getImage_ids and friends hand out, and it is right here because the options list is derived, not stored. It is never null, so callers do not need the null checks the three list fields call for.

On top of that sits the label. getOptionLabel() joins the options with a public constant DEFAULT_OPTION_SEPARATOR of " / ", and an overload takes a custom separator for places that want a comma or a line break. The example yields "Red / L". A variant with no options yields an empty string, not null, so a text view can take it directly. A null separator is treated as empty instead of throwing, and the options are then simply run together. I join with a StringBuilder rather than String.join, since the latter is not available on older Android API levels. hasOptions() is just a check that the options list is not empty, for screens that want to hide an option row entirely.

For a human-readable title I add getDisplayName(). It prefers product_name and falls back to name when product_name is null or blank, then appends " - " and the option label when there is one. With product_name "T-Shirt" and the options above the result is "T-Shirt - Red / L". With no options it is just "T-Shirt". With neither a product name nor a name it is only the option label, which may be empty. I deliberately do not build the title from name first. The server's variant name often already spells out the options, and appending them again would double them. product_name is the bare base that pairs naturally with the label.

Matching is the third need. matchesOptions takes varargs values in slot order, first against opt1, second against opt2, third against opt3. Each pair is normalised the same way the options list is: trimmed, with blank or null meaning unset. Two unset values match, an unset value never matches a set one, and set values compare with equalsIgnoreCase. Missing trailing arguments count as unset, so matchesOptions("red", "l") is true for the example variant, while matchesOptions("Red") is false because opt2 is set. More than three arguments can never describe a variant and return false. A bare null array is treated as no arguments, so it matches only a variant with no options.

I considered matching by comparing option labels, for example label.equalsIgnoreCase(joined input). That looks simpler, but it loses slot positions. A variant with only opt2 "L" would match a request for opt1 "L". It also breaks on values that contain the separator themselves. Comparing slot by slot avoids both problems.

I also considered putting this in a helper class next to the activities. The methods read only this class's private fields, though, and every consumer of Variant would want them, so instance methods are the natural home. The three small static helpers stay private. One adds a normalised value to a list, one compares two option values, and trimToNull is shared by the options list, the matcher and the display name. They sit at the end of the class so the getter and setter block keeps its shape.

None of this touches serialisation. The new constant is static, which both Gson and Java serialization ignore, and no instance field is added. Decoding a payload therefore fills exactly the same fields as before. No existing getter or setter changes. getOpt1 still returns " L " untrimmed if that is what came in, and the lists returned by getListVariant keep their current contents. Only the new methods normalise, and they never write back.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The header comment has to be mended, because "no method derives, checks or converts anything" stops being true. I rewrite it to say the getters and setters still pass values through unchanged, and that the option helpers derive labels and matches without altering any field. I also put a short comment on the opt1 field stating that blank or null counts as unset for the helpers. That rule is the contract the rest hangs on.

Edge cases worth naming: an option that is only spaces, such as "   ", is unset everywhere. An option with inner spaces such as "Dark Blue" keeps its inner spaces, since only the ends are trimmed. Case is preserved in labels and ignored only in matching. A product_name of "  " falls through to name, and name is trimmed too, so the title never starts or ends with whitespace. getDisplayName never returns null.

Tests should cover getOptions for all-null, all-blank and mixed slots, checking both order and trimming, and check that the returned list rejects add. They should cover getOptionLabel with the default separator, a custom one and null, plus the empty case. getDisplayName needs the product_name, blank-product_name-with-name and nothing-at-all cases. matchesOptions needs the case-insensitive hit, the positional miss where opt2 is set but only one value is given, more than three values, a null array, and a null element matching an unset slot.

A final check on the example values. Today, the variant with opt1 "Red", opt2 " L ", opt3 null and product_name "T-Shirt" gives a caller only three raw strings. After the change, getOptions() gives ["Red", "L"], getOptionLabel() gives "Red / L", getOptionLabel(", ") gives "Red, L", getDisplayName() gives "T-Shirt - Red / L", and matchesOptions("RED", "l ", "") is true, while every existing getter returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one product variant decoded by Gson from JSON. Each field is bound to a snake_case key
  * through @SerializedName and is read and written through a plain getter and setter that store and
- * return the value unchanged. No method derives, checks or converts anything, so every value is
- * exactly what the JSON or the last setter call supplied. Being Serializable, an instance can also
+ * return the value unchanged, so every stored value is exactly what the JSON or the last setter
+ * call supplied. The only derived values come from the option helpers, which read opt1, opt2 and
+ * opt3 (and the names for the display title) to build lists, labels and matches without altering
+ * any field. Being Serializable, an instance can also
  * be passed whole through Java serialization, and its three list fields tie it to its image ids,
  * its VariantPrice entries and its InventoryVariant entries.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
 public class Variant implements Serializable {
 
     /**
+     * Separator placed between option values by getOptionLabel() when no other is given, so
+     * options "Red", "L" and an unset third option read "Red / L".
+     */
+    public static final String DEFAULT_OPTION_SEPARATOR = " / ";
+
+    /**
      * The id fields are int, so Gson rejects the whole payload when such a value is fractional or
      * beyond the int range instead of truncating it.
      */
@@ -104,6 +114,11 @@
     @SerializedName("online_ordering")
     private boolean online_ordering;
 
+    /**
+     * The three option values of this variant in slot order, stored as sent. A null, empty or
+     * blank option counts as unset for getOptions(), getOptionLabel() and matchesOptions(), which
+     * skip it rather than leaving a gap; the getters still return the raw text.
+     */
     @SerializedName("opt1")
     private String opt1;
 
@@ -425,6 +440,73 @@
         this.opt3 = opt3;
     }
 
+    /**
+     * Returns the set option values in opt1, opt2, opt3 order, each trimmed, skipping any that is
+     * null or blank. The list is a fresh read-only snapshot; it is empty, never null, when no
+     * option is set, and changing the options later does not change a list already returned.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(3);
+        addOption(options, opt1);
+        addOption(options, opt2);
+        addOption(options, opt3);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when at least one of opt1, opt2 and opt3 holds a non-blank value.
+     */
+    public boolean hasOptions() {
+        return !getOptions().isEmpty();
+    }
+
+    /**
+     * Joins the set option values with DEFAULT_OPTION_SEPARATOR, for example "Red / L". Returns
+     * an empty string, not null, when no option is set.
+     */
+    public String getOptionLabel() {
+        return getOptionLabel(DEFAULT_OPTION_SEPARATOR);
+    }
+
+    /**
+     * Joins the set option values with the given separator. A null separator is treated as an
+     * empty one, so the values are run together.
+     */
+    public String getOptionLabel(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String option : getOptions()) {
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(option);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether this variant carries exactly the given option values in slot order: the
+     * first argument is compared with opt1, the second with opt2 and the third with opt3. Both
+     * sides are trimmed and compared ignoring case, and a null or blank argument matches only an
+     * unset option. Missing trailing arguments count as unset; more than three never match.
+     */
+    public boolean matchesOptions(String... values) {
+        if (values == null) {
+            values = new String[0];
+        }
+        if (values.length > 3) {
+            return false;
+        }
+        String[] own = {opt1, opt2, opt3};
+        for (int i = 0; i < own.length; i++) {
+            String wanted = i < values.length ? values[i] : null;
+            if (!sameOption(own[i], wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -441,6 +523,24 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Builds a readable title from product_name and the option label, such as
+     * "T-Shirt - Red / L". When product_name is null or blank the trimmed name is used instead;
+     * with no option set only that base is returned, and with no base only the option label,
+     * which may be empty. Never returns null.
+     */
+    public String getDisplayName() {
+        String base = trimToNull(product_name);
+        if (base == null) {
+            base = trimToNull(name);
+        }
+        String label = getOptionLabel();
+        if (base == null) {
+            return label;
+        }
+        return label.isEmpty() ? base : base + " - " + label;
+    }
+
     public String getProduct_status() {
         return product_status;
     }
@@ -640,4 +740,28 @@
     public void setInventories(List<InventoryVariant> inventories) {
         this.inventories = inventories;
     }
+
+    private static void addOption(List<String> options, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            options.add(trimmed);
+        }
+    }
+
+    private static boolean sameOption(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
